Once an ArtistsAdapter is built, the screen holding it cannot change what it shows. Whether rows have a menu button is fixed at construction and applied only when a holder is first created. Adding, removing or renaming an artist means rebuilding the whole adapter or calling notify methods from outside. I want the menu button to be switchable at any time, on rows already on screen as well as new ones. I also want the list to be changeable in place, one row or all at once, with RecyclerView told exactly what moved. Existing callers must keep working unchanged.

Right now `isMenuShown` is read in exactly one place, the `MyViewHolder` constructor. There it decides whether `btn_menu` is set to `View.INVISIBLE`. The field's own comment says as much: it shapes rows only as they are created. Because `onCreateViewHolder` runs only when RecyclerView needs a fresh holder, any change to the flag after the first screenful of rows would reach only holders created later. Recycled holders keep whatever visibility they were born with. There is no setter, and the class comment calls the flag fixed at construction. The adapter simply has no way to change its mind.

The list has the same gap. `data` is assigned once in the constructor, and the only methods that touch it afterwards are `onBindViewHolder` and `getItemCount`, which both read it. A screen that deletes or renames a playlist has to change its own list and then either call `notifyDataSetChanged` on the adapter from outside or throw the adapter away. The playlist screen does build a fresh `new ArtistsAdapter(context, playlist, true)` a second time, probably to refresh after such a change. That costs every holder, loses scroll position and gives no item animation.

The fix for the menu is to move the visibility decision out of the holder constructor and into `onBindViewHolder`. Binding happens for every row every time it is shown, recycled or not, so a flag read there is always current. It must be applied in both directions, VISIBLE when true and INVISIBLE when false. The old constructor code only ever hid the button and relied on the layout default for the shown case. That works for a holder that is never reused, but a recycled holder that was hidden would stay hidden. I keep INVISIBLE rather than GONE, with the existing explanation about keeping titles aligned, and carry that comment into the bind method. In the holder constructor I leave a short note saying where visibility is now decided.

With visibility decided at bind time, switching it needs only a setter that stores the flag and asks for a rebind of everything. I use `notifyDataSetChanged` here on purpose. Every row is affected, and there is no content change worth animating. The setter returns early when the value is unchanged, so a screen that calls it on every resume does not force a redraw for nothing.

For the list, I add a `setData` that replaces the whole list and calls `notifyDataSetChanged`, placed next to the constructor since it does the constructor's job again. I also add item-level methods: `addItem` appends and calls `notifyItemInserted(data.size() - 1)`; `insertItem` adds at a position and calls `notifyItemInserted(position)`; `setItem` replaces one bean and calls `notifyItemChanged(position)`; `removeItem` removes and calls `notifyItemRemoved(position)`. A `getItem` lets a listener that was handed a position read the bean from the adapter itself rather than from a list it has to keep in step by hand.

I considered copying the list on the way in, so the adapter owned its data outright. I decided against it. Callers today pass their own list and then index into it with the position their click listener receives. The playlist screen's `menuClicked` even forwards a position into `ItemClick`. If the adapter held a copy, an `addItem` or `removeItem` would leave the caller's list out of step, and those positions would point at the wrong entries. Keeping the same instance, as the constructor already does, means a change made through the adapter shows up in the caller's list too. I document that on the `data` field and in `setData`. The one thing a caller must not do is change the list itself and then also call the adapter's item method, because that would apply the change twice. The field comment says to go through the adapter.

A consequence of sharing the instance is that the item methods only work on a mutable list. If a caller ever passed something like `Collections.emptyList()`, `add` or `remove` would throw `UnsupportedOperationException`. The lists passed in today are probably ordinary growable lists built by the screens, and that still has to be checked. I do not swallow that exception, since hiding it would make rows and list disagree silently.

Bounds need a decision. `removeItem` ignores a position outside `0` to `data.size() - 1`. The usual source of that position is a tap handler, and `getPosition()` can report `-1` for a holder whose row is already on its way out. Ignoring such a call is kinder than crashing on a double tap. `insertItem` and `setItem` do not guard, and `getItem` does not either. A bad position there is a caller mistake with no racing tap to excuse it, so the `IndexOutOfBoundsException` from the list is the right signal. `setData` does not guard against null either. It stores what it is given, just as the constructor does.

Here is a worked example of the list methods. Take a list of three beans whose artists are "A", "B" and "C". Under the present code, removing "B" means the caller removes index 1 from its list and then rebuilds the adapter or calls a notify method itself. With the new methods, `removeItem(1)` leaves `data` as "A", "C". `getItemCount()` returns 2, RecyclerView gets `notifyItemRemoved(1)`, and the "C" row slides up. A following `removeItem(5)` or `removeItem(-1)` hits the bounds check and returns, so the count stays 2. `addItem` with a bean for "D" then makes the count 3 and inserts at position 2.

Here is an example for the menu. Build an adapter with `isMenuShown` false and let six rows appear. Under the present code, setting the field to true afterwards would change nothing on those six rows, because their holders already ran the constructor and hid `btn_menu`. With the new code, `setMenuShown(true)` stores true and calls `notifyDataSetChanged()`. Each of the six rows is rebound, and each bind sets `btn_menu` to VISIBLE. Calling `setMenuShown(true)` a second time returns at the equality check without any redraw. Switching back to false rebinds and sets INVISIBLE.

Existing callers are unaffected. The constructor signature and the three listener setters stay as they are. The two screens that pass false still get hidden buttons, now applied at bind time instead of at creation. The playlist screen that passes true still gets visible buttons, and its second `new ArtistsAdapter(...)` still works, although it could later switch to `setData`. The click, long-click and menu routing in the holder is not touched. An INVISIBLE button still takes no taps, so the fall-through described in `onClick` behaves as before.

The class comment currently says the flag is fixed at construction, and the field comment says it is read only in the holder constructor. Both become false, so I rewrite them. The class comment now says the flag starts from the constructor and can be switched later, and it names the list methods. The field comment says the flag is read on every bind.

A test should pin down the following. The same holder, bound once with the flag false and once with it true, ends up INVISIBLE and then VISIBLE; this is the recycling case the old code got wrong. `removeItem` with an out-of-range position leaves `getItemCount()` unchanged. `addItem` grows the count by one and puts the bean last, readable through `getItem`. An item method applied through the adapter is also visible in the caller's original list instance.

@@ -2,8 +2,11 @@
  * Shows the artist name of each ArtistsBean in artist rows of a RecyclerView and routes taps to
  * listeners set by the caller. Each holder is its own click and long-click listener. A tap on the
  * menu button goes to MenuClicked when one is set, and any other tap goes to ClickListhener. A
- * long press on the row goes to LongClickListhener. The isMenuShown flag, fixed at construction,
- * hides the menu button on every row when false.
+ * long press on the row goes to LongClickListhener. The isMenuShown flag starts from the
+ * constructor argument and can be changed later with setMenuShown; when false it hides the menu
+ * button on every row. The list can also be changed in place through setData, addItem,
+ * insertItem, setItem and removeItem, each of which tells the RecyclerView what changed, so the
+ * hosting screen does not need to build a new adapter to show an update.
  */
 package com.teltario.musicmp3.players.Adapters;
 
@@ -24,6 +27,10 @@
 
 public class ArtistsAdapter extends RecyclerView.Adapter<ArtistsAdapter.MyViewHolder> {
 
+    /**
+     * The list passed in by the caller, not a copy. The item methods change it in place, so the
+     * caller's list and the rows stay in step; change it through the adapter, not both.
+     */
     List<ArtistsBean> data = Collections.emptyList();
     private LayoutInflater inflater;
     Context context;
@@ -31,7 +38,8 @@
     LongClickListhener longClickListhener;
     private MenuClicked menuClicked;
     /**
-     * Only read in each holder's constructor, so it shapes rows as they are created.
+     * Read each time a row is bound, so a change through setMenuShown also reaches rows that are
+     * already on screen.
      */
     boolean isMenuShown = false;
 
@@ -42,6 +50,15 @@
         this.isMenuShown = isMenuShown;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The list is kept as given, not copied, just
+     * like the one passed to the constructor.
+     */
+    public void setData(List<ArtistsBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.artist, parent, false);
         MyViewHolder holder = new MyViewHolder(v);
@@ -60,15 +77,75 @@
         this.longClickListhener = longClickListhener;
     }
 
+    /**
+     * Shows or hides the menu button on every row. Rows already on screen are rebound so they pick
+     * up the change at once.
+     */
+    public void setMenuShown(boolean isMenuShown) {
+        if (this.isMenuShown == isMenuShown) {
+            return;
+        }
+        this.isMenuShown = isMenuShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ArtistsBean current = data.get(position);
         holder.songArtist.setText(current.getArtist());
+        // Set on every bind, both ways, because a recycled holder may still carry the state of the
+        // row it showed before. INVISIBLE rather than GONE keeps the button's space in the row, so
+        // titles sit in the same place with or without the menu.
+        holder.btn_menu.setVisibility(isMenuShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position, so a listener can read the row it was told
+     * about from the adapter itself.
+     */
+    public ArtistsBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Appends one artist at the end of the list and animates its row in.
+     */
+    public void addItem(ArtistsBean item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one artist at the given position, moving later rows down by one.
+     */
+    public void insertItem(int position, ArtistsBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts a new bean in place of the one at the given position and rebinds only that row.
+     */
+    public void setItem(int position, ArtistsBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the artist at the given position and animates its row out. A position outside the
+     * list is ignored, since it usually comes from a tap on a row that is already gone.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -86,12 +163,8 @@
             songArtist = (TextView) itemView.findViewById(R.id.artist_title);
             btn_menu = (ImageButton) itemView.findViewById(R.id.btn_menu);
             btn_menu.setOnClickListener(this);
-
-            if (!isMenuShown) {
-                // INVISIBLE rather than GONE keeps the button's space in the row, so titles sit in
-                // the same place with or without the menu.
-                btn_menu.setVisibility(View.INVISIBLE);
-            }
+            // The visibility of btn_menu is set in onBindViewHolder, not here, so that it follows
+            // isMenuShown whenever it changes.
         }
 
         @Override
